The share screen picks up the saved night-mode setting only once, when it is created. If the setting changes while the screen is still alive, for example behind another screen or beside one in split screen, it keeps the old appearance until it is recreated. It should follow the saved setting for as long as it exists, without starting its data loads again. A missing setting must still mean "auto".

At the end of `onCreate` I read `night_mode` from `NightModePrefs`, falling back to "auto", and pass the string to a `ShareComposeState`, which goes into `setContent`. That string is a plain value copied at creation time. Nothing looks at the preferences again, so the composed content has no way of learning that the setting has moved on. The activity can outlive the read by a long time: it may sit stopped under another screen, or stay visible in split screen while the setting is changed elsewhere in the app.

Calling `recreate()` on a change would give the right appearance, but it would run `onCreate` again, and with it the two `BuildersKt.launch` calls just above the preference read. A change of theme is no reason to update the state and load the surah list again. Re-reading in `onStart` is cheaper and covers the return from another screen, but it misses a change made while this screen is visible. A preference listener held from `onCreate` to `onDestroy` covers both cases with one mechanism, so I choose that. `ShareComposeState` takes the setting as a constructor argument, so applying a new value means building a new one around the same view model and calling `setContent` again. I keep the same lambda key, 1395373571, so Compose should probably treat it as the same content and keep remembered state, though that deserves a check on a device.

`SharedPreferences` keeps its listeners only weakly, so an anonymous listener that nobody else holds could be collected and quietly stop working. It therefore lives in a field of the activity. I register it before the first read: callbacks arrive on the main thread, and with this order a write landing between registration and reading is either seen by the read or followed by a callback. In `onDestroy` I unregister it, so a finished screen is not asked to draw again.

The listener hears about every key in the file, so it has to ignore the others. On newer Android versions a cleared preference file is reported with a null key, and that also means the setting is gone, so null counts as a change. A callback can also arrive with nothing new to show: if "auto" is stored and the key is then removed, the read still yields "auto". Remembering the value last shown lets me skip the redraw there. On the first call that remembered value is null, so the initial content is always set.

Take a screen opened with "auto" stored, after which another part of the app writes "dark". Today the `ShareComposeState` built with "auto" stays in place until the activity is created anew. With the listener, the callback for `night_mode` reads "dark", sees that it differs from "auto" and sets the content with "dark", while neither launch runs again. With no stored value, both the old and the new code start with "auto".

A test should open the activity, write a different `night_mode` and check that the content follows while the activity instance stays the same. It should also check that writing another key leaves the content alone, and that removing the key brings back "auto". `ShareActivityAction` starts this activity through an ordinary class intent, and that needs no change.

@@ -2,11 +2,13 @@
  * Opens a Compose share screen backed by a ReaderViewModel for the id from the "AYE_ID" extra. The
  * id is stored on the view model, and then two coroutines are started in its viewModelScope: one
  * updates the state for that id and one loads the surah list. Both run alongside the UI, which
- * gets the view model and the saved night-mode setting.
+ * gets the view model and the saved night-mode setting. While the activity exists, a change of that
+ * setting is applied to the UI without starting the coroutines again.
  */
 package ir.melsarex.noor.ui.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +35,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StandaloneShareActivity extends BaseActivity {
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
+    private ReaderViewModel shareViewModel;
+    private SharedPreferences nightModePrefs;
+    // The setting the current content was built with, null before the first content is set.
+    private String shownNightMode;
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener = (prefs, key) -> {
+        // A null key means that the whole file was cleared.
+        if (key == null || NIGHT_MODE_KEY.equals(key)) {
+            showShareScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +65,28 @@
         // each other.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStateContinuation(viewModel, confId));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSurahListContinuation(viewModel));
+        shareViewModel = viewModel;
+        nightModePrefs = getSharedPreferences("NightModePrefs", MODE_PRIVATE);
+        // Registered before the first read, so a change made in between is not missed.
+        nightModePrefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+        showShareScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        nightModePrefs.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onDestroy();
+    }
+
+    // Sets the content for the saved night mode, unless that mode is already shown.
+    private void showShareScreen() {
         // Night mode falls back to "auto".
-        String nightMode = getSharedPreferences("NightModePrefs", MODE_PRIVATE).getString("night_mode", "auto");
-        ShareComposeState shareComposeState = new ShareComposeState(7, nightMode, viewModel);
+        String nightMode = nightModePrefs.getString(NIGHT_MODE_KEY, "auto");
+        if (nightMode.equals(shownNightMode)) {
+            return;
+        }
+        shownNightMode = nightMode;
+        ShareComposeState shareComposeState = new ShareComposeState(7, nightMode, shareViewModel);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1395373571, true, shareComposeState));
     }
 }
